Asking the location service for a position can end in silence. When a provider is enabled but never produces a fix, for example GPS indoors, or is switched off while we wait, the registered listener hears nothing, so whoever waits for the result waits forever. Every started request that is not cancelled should end in exactly one result: the fix, or the usual null for failure. Failure should come within about half a minute, or straight away if the provider is turned off. A fix arriving after that is ignored. Stopping or unregistering must still cancel quietly.

The contract of start is nearly complete. If there is no usable provider or permission is missing, it passes null to the listener at once, and that null means failure. If a provider is enabled, it calls requestSingleUpdate and returns. From then on the service trusts the platform to answer, and nothing limits how long that may take.

That trust is misplaced. An enabled provider is only one that is allowed to work, not one that will deliver. GPS inside a building can search indefinitely, and a provider switched off after the request has nothing left to send. In both cases neither a fix nor a null reaches mListener, so code that handles failure properly never gets the chance. The listener the app registers probably turns null into a failure event, so reporting null is the right way to end the wait and no new signal is needed.

Take getProviders returning [passive, gps] on a phone indoors. Today passive is skipped, gps is asked, start returns, and the listener may never be called. With the new lines the same request is made, but mProvider becomes "gps" and a timer is posted for 30 * 1000 milliseconds. If nothing has arrived by then, finishRequest(null) runs, the platform request is removed and the listener receives null. If a fix arrives after eight seconds instead, the timer is taken off the handler and the listener receives that fix only.

To end the wait correctly the service has to know when a result arrives. At present it hands mListener straight to the LocationManager, so it never learns that. I therefore give the manager a listener owned by the service, mRequest, which sends its result through finishRequest. The alternative is to have the registered listener report back to the service, but then every listener would have to know about the timer. Keeping this inside LocationService leaves registerListener and its callers as they are.

I also consider asking every enabled provider at once and taking the first answer. That would help when GPS is slow and network is quick, but it changes which provider is used and how much the radio works, and it still needs a time limit for when all of them stay silent. The missing result is the defect here, so the choice of the first non-passive provider stays. Thirty seconds is a judgement: long enough to give GPS a reasonable chance, short enough that a waiting screen gets an answer.

The provider being switched off deserves its own path. With [passive, network], if the user disables network five seconds in, waiting out the remaining twenty-five is pointless, because a fresh start would skip that provider anyway. So onProviderDisabled finishes with null immediately. It compares the name with mProvider first, since a callback queued for an earlier provider could otherwise fail a newer request that uses a different one.

Exactly one result depends on mProvider being null whenever nothing is pending. A location callback may already be queued on the main looper when the timer fires, and finishRequest simply returns in that case. This does mean that a fix arriving after the limit is dropped where it would be delivered today, which I accept because the listener has already been told that the attempt failed. finishRequest also cancels before it calls the listener, so a listener that calls start again from its callback begins a clean request instead of having it wiped afterwards.

Cancelling has to cover both the platform request and the timer, or a screen that has stopped listening could trigger a null later. HomeFragment and AddAddressInfoActivity call unregisterListener and then stop, so the second call has to be harmless; cancelRequest returns when mProvider is null. AddSimpleAddressPresenter registers the shared listener again and calls start, possibly while an earlier request is still open. start therefore cancels first, and the second call restarts the clock and yields a single result.

One consequence of the inner listener is that a pending request belongs to the service and not to a particular listener object. If someone registers a different listener in mid-wait, the result goes to the new one, and unregistering the old one does nothing. The callers I know of all pass the same myLocationListener, so this does not affect them. Status and provider callbacks are also no longer passed on to the registered listener; that listener probably only cares about the location, but this should be confirmed.

A test should use a fake or shadowed LocationManager and a controllable main looper. It should check that a silent provider gives one null once the limit passes and none before, that a fix inside the limit gives that fix and no later null, and that a fix after the limit is ignored. It should also check that disabling the awaited provider gives null at once, that stop or unregisterListener leaves the listener uncalled even when time runs past the limit, and that two calls to start in a row give one result. The missing permission case should still give its immediate null.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -121,11 +122,40 @@
      * 定位：用系统定位服务取一次位置，交给注册的监听
      */
     public static class LocationService {
+        //最多等这么久，还没有结果就按定位失败处理
+        private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
         private LocationManager mManager;
         private LocationListener mListener;
-
-        /**
-         * The LocationManager is fetched once and reused by start, stop and unregisterListener.
+        private Handler mHandler = new Handler(Looper.getMainLooper());
+        //正在等待结果的 provider，没有请求时为空
+        private String mProvider;
+        // Receives the fix in place of mListener, so the wait can be ended before it is passed on.
+        private LocationListener mRequest = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishRequest(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+                if (provider.equals(mProvider)) finishRequest(null);
+            }
+        };
+        private Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(null);
+            }
+        };
+
+        /**
+         * The LocationManager is fetched once and reused by start and cancelRequest.
          */
         LocationService(Context context) {
             mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -136,38 +166,59 @@
         }
 
         /**
-         * removeUpdates cancels any pending request for this listener. The stored listener is
-         * cleared only if it is the same object.
+         * Cancels any pending request and clears the stored listener, but only if it is the same
+         * object.
          */
         public void unregisterListener(LocationListener listener) {
-            mManager.removeUpdates(listener);
-            if (mListener == listener) mListener = null;
+            if (mListener != listener) return;
+            cancelRequest();
+            mListener = null;
         }
 
         /**
          * Example: if getProviders returns [passive, network, gps], passive is skipped, one fix is
          * requested from network, and the method returns. If only passive is enabled, no provider
          * is enabled, or permission is missing, the loop ends and the listener gets null at once.
+         * If the provider is switched off or stays silent for LOCATION_TIMEOUT_MS, the listener
+         * gets null then. A request still pending from an earlier start is replaced.
          */
         public void start() {
             if (mListener == null) return;
+            cancelRequest();
             try {
                 for (String provider : mManager.getProviders(true)) {
                     //passive 只等别的应用的定位，不会自己出结果
                     if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-                    mManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+                    mManager.requestSingleUpdate(provider, mRequest, Looper.getMainLooper());
+                    mProvider = provider;
+                    mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
                     return;
                 }
             } catch (SecurityException e) {
                 //没有定位权限
             }
-            // Reports failure synchronously on the caller's thread, whereas a real fix arrives
-            // later on the main looper.
+            // Reports failure synchronously on the caller's thread, whereas a real fix or a
+            // timeout arrives later on the main looper.
             mListener.onLocationChanged((Location) null);
         }
 
         public void stop() {
-            if (mListener != null) mManager.removeUpdates(mListener);
+            cancelRequest();
+        }
+
+        //结束等待并把结果交给监听，location 为空表示失败；已经结束的请求不再上报
+        private void finishRequest(Location location) {
+            if (mProvider == null) return;
+            // Cancelled first, so the listener may call start again from its callback.
+            cancelRequest();
+            mListener.onLocationChanged(location);
+        }
+
+        private void cancelRequest() {
+            if (mProvider == null) return;
+            mProvider = null;
+            mHandler.removeCallbacks(mTimeout);
+            mManager.removeUpdates(mRequest);
         }
     }
 
